When an HTTP task fails, the only trace is a bare stack trace printed to standard error. It carries no request id, no method or URI, no error code and no elapsed time. Lifecycle events such as start, cancellation, skipped parsing, the success or error hand-off and failed aborts leave nothing in the device log, even though the class already defines a log tag. Tracing one request through the log is close to impossible. Each task should write tagged, id-bearing log lines for these events, with failures showing their code, cause and duration. Callbacks, error codes and results must stay exactly as they are.

This class runs one request per task object. `start` picks an `HttpGet` or `HttpPost` shell, and `executeRequest` checks connectivity, fills the shell through `RequestBuilder.applyToRequest` and runs it on the shared client. Any exception becomes an `errorCode` of 1, 2 or 3. The diagnostics are thin. A private static `TAG` exists and nothing uses it. Both catch blocks, in `executeRequest` and in `abort`, call `e.printStackTrace()`. On Android that text ends up in the log under a generic tag, and it says nothing about which task threw.

Several managed tasks can run at once against the same static `sharedClient`, so a bare stack trace cannot be tied to a request. The managing code tracks tasks by `getRequestId()` and reports failures to its callback with only the id and the numeric error type. Whoever reads the log sees "error 3 for request 7" on the callback side and an unlabelled exception somewhere else. Nothing joins the two, and nothing tells "request 3 timed out after 20 s" apart from "request 3 failed instantly".

What I want is a set of log lines that all start with "request <id>", go through `android.util.Log` with the existing `TAG`, and cover the points where a request's fate is decided. Those points are the start of background work, the failed network check, failure with its code, normal completion, parsing skipped because of cancellation, the hand-off in `onPostExecute`, cancellation, and the abort path. This needs one new import, `android.util.Log`. The platform library is already in use through `Context` and `ConnectivityManager`, so nothing foreign comes in.

At the top of `executeRequest` I record `System.currentTimeMillis()` and log the method and the kind of response object. The method comes from `request.getMethod()`, which is valid as soon as `start` has built the shell. The URI is not worth logging here, because `applyToRequest` has not run yet and the shell probably has no URI. The response kind is the simple class name of the concrete response. A small static helper returns "none" when the response is null, so the log line cannot throw. As far as I can tell the manager always passes a response, but the final `else` branch, which calls `sharedClient.execute(request)` with no typed response, suggests callers may pass something that is none of the four types, or nothing at all.

The network check gets a warning just before it throws `NetworkDisabledException`. It separates "no active network" (`network == null`) from "active network X not available" and uses `NetworkInfo.getTypeName()` for the name. Both cases end in the same error code 1 today, and they mean different things to someone debugging a device. The warning only reports which case it was. The throw stays.

The main change is in the catch block. I move the code assignment first and then log once at error level, passing the exception as the throwable argument so the stack trace still appears, now under `TAG`. The message holds the id, the numeric code, a readable name for the code from a second small helper, the elapsed milliseconds, and the method and URI. By the time a timeout or I/O error happens, `applyToRequest` has run and the URI is real. For the network-disabled case the URI is probably still null, and printing "null" there honestly shows that the failure came before the request was built. This `Log.e` replaces `printStackTrace()`, so every failure's stack trace is logged exactly once and never twice. The return of `response`, the values 1, 2 and 3 and the order of the `instanceof` checks stay as they are. `onPostExecute` still reads the same `errorCode`.

I considered logging inside each of the four response branches. That repeats the same line four times, and the branches differ only in how they decode the body. One "completed in N ms" line after the try block covers all of them, including the stream branch and the untyped `execute` branch, and it shows the final URI. One caveat: for stream responses the data goes through `StreamResponseCallback`. The completion time therefore probably measures until `executeForStream` returns, which is most likely after the stream has been consumed, though I would still have to check that.

The cancellation check before `onResponseInBackground` gets an `else` that logs at debug level that parsing was skipped. Right now a cancelled request that did receive a response vanishes without a trace, and the comment "A cancelled task skips response parsing." stays true. `onPostExecute` gets one debug line before the branch saying whether it delivers success or error N. That marks the moment the background result turns into a callback on the main thread. `onCancelled` gets an info line before `onAborted()`.

In `abort` I replace `printStackTrace()` with a warning that names the id and says the task is cancelled anyway. That matches both the behaviour and the existing Javadoc, which says an abort failure is only logged and does not stop the cancel, so the comment stays true without change. I also add a debug line on entry that notes whether there was a request to abort at all. `request` is null until `start` runs, and "abort called before start" is exactly the kind of misuse a log line should show.

Levels matter because debug lines are cheap to filter out. Routine lifecycle events (start, completion, skipped parsing, delivery, abort entry) are debug. Cancellation is info, a missing network is a warning, a failed abort is a warning, and a request failure is an error. The error-code helper returns "success", "network disabled", "connect timeout", "request failed" or "unknown". These strings appear only in the log and are never returned to callers, so `onError(int)` and the callback's `onHttpTaskFailed(id, type)` see the same integers as before.

Take an example with no network: request 7, a GET with a JSON response. Today the log shows a `NetworkDisabledException` stack trace with no context, `errorCode` becomes 1, and `onError(1)` runs. With the new lines the log first shows a debug line "request 7 starting: GET, response type …", then the warning "request 7 has no usable network: no active network", then the error "request 7 failed with error code 1 (network disabled) after 2 ms: GET null" with the stack trace. After that comes "request 7 delivering error 1" and `onError(1)` as before. The millisecond figure is whatever the clock gives. Second example: request 4, a POST that completes normally while the caller aborts it meanwhile. Today nothing is logged and parsing is silently skipped. Now the log shows the completion line with the URI and elapsed time, then "request 4 was cancelled, skipping response parsing", plus the abort and cancellation lines from the main thread.

None of this touches the public surface. `start`, `abort`, `isRunning`, `getRequestId` and the protected hooks keep their signatures and behaviour, and the two helpers are private static. The log calls only read state that is already there. Evaluating `request.getURI()` and `getMethod()` has no side effects on the Apache request objects. A test running under Robolectric or a shadowed `Log` should pin down three things. A disabled network still yields exactly `onError(1)`. A cancelled task still never calls `onResponseInBackground`. And an exception thrown by `request.abort()` still leads to `cancel()` and so to `onAborted()`. The test can also assert that the error line contains the request id and the code name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +48,9 @@
 		// Relies on start passing the params first and the response second.
 		HttpTaskParams param = (HttpTaskParams) params[0];
 		HttpTaskResponse response = (HttpTaskResponse) params[1];
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "request " + requestId + " starting: " + request.getMethod()
+				+ ", response type " + describeResponseType(response));
 		try
 		{
 			// 当前网络是否打开
@@ -60,6 +64,9 @@
 			// once with error code 1.
 			if (network == null || !network.isAvailable())
 			{
+				Log.w(TAG, "request " + requestId + " has no usable network: "
+						+ (network == null ? "no active network" : "active network "
+								+ network.getTypeName() + " not available"));
 				throw new NetworkDisabledException();
 			}
 
@@ -97,7 +104,6 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
 			if (e instanceof NetworkDisabledException)
 			{
 				errorCode = 1;
@@ -110,16 +116,56 @@
 			{
 				errorCode = 3;
 			}
+			Log.e(TAG, "request " + requestId + " failed with error code " + errorCode
+					+ " (" + describeErrorCode(errorCode) + ") after "
+					+ (System.currentTimeMillis() - startTime) + " ms: "
+					+ request.getMethod() + " " + request.getURI(), e);
 			// Still returned so onPostExecute has its result; the nonzero errorCode sends control
 			// to onError.
 			return response;
 		}
+		Log.d(TAG, "request " + requestId + " completed in "
+				+ (System.currentTimeMillis() - startTime) + " ms: " + request.getMethod()
+				+ " " + request.getURI());
 		// A cancelled task skips response parsing.
 		if (!isCancelled())
 		{
 			onResponseInBackground(response);// 响应解析
 		}
+		else
+		{
+			Log.d(TAG, "request " + requestId + " was cancelled, skipping response parsing");
+		}
 		return response;
+	}
+
+	/**
+	 * Readable name of an errorCode value, for log output only.
+	 */
+	private static String describeErrorCode(int code)
+	{
+		switch (code)
+		{
+			case 0:
+				return "success";
+			case 1:
+				return "network disabled";
+			case 2:
+				return "connect timeout";
+			case 3:
+				return "request failed";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String describeResponseType(HttpTaskResponse response)
+	{
+		if (response == null)
+		{
+			return "none";
+		}
+		return response.getClass().getSimpleName();
 	}
 
 	/**
@@ -164,6 +210,8 @@
 	protected final void onPostExecute(Object result)
 	{
 		HttpTaskResponse response = (HttpTaskResponse) result;
+		Log.d(TAG, "request " + requestId + " delivering "
+				+ (errorCode == 0 ? "success" : "error " + errorCode));
 		if (errorCode == 0)
 		{
 			// 请求成功
@@ -195,6 +243,7 @@
 	@Override
 	protected final void onCancelled()
 	{
+		Log.i(TAG, "request " + requestId + " cancelled");
 		onAborted();
 	}
 
@@ -209,6 +258,8 @@
 	 */
 	public final void abort()
 	{
+		Log.d(TAG, "request " + requestId + " abort requested"
+				+ (request == null ? " before start" : ""));
 		try
 		{
 			if (request != null)
@@ -218,7 +269,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "request " + requestId
+					+ " could not abort the underlying request, cancelling anyway", e);
 		}
 		super.cancel();
 	}
